The ad configuration class keeps every backup unit ID as its own numbered field: six AdMob IDs per format in the 1/11, 2/22, 3/33 pattern, and five Facebook IDs per format. Code that wants to walk through the fallbacks for one format has to name each field by hand, and it is easy to skip one member of a pair or get the order wrong. We want each numbered group to be available as one ordered collection. It should reflect values overwritten at run time and keep the individual fields exactly as they are today.

Today the class is nothing but public static, non-final strings. The AdMob section repeats one pattern for banners, interstitials, app-open, native and rvi: ID1, ID11, ID2, ID22, ID3, ID33. The Facebook section has five numbered slots, each with a NativeSmall, Native, Banner, Inter and MR ID. The only way to get "all backup banners" is to read six or five fields one after another. The start-up code that builds the Pizza object already does exactly that in one long argument list, naming every field in order.

That long list shows the weakness. Order matters. The pair comment on the banner fields says a slot needs both members of its pair. Yet nothing in the class states the order in a form that code can reuse. Any second place that wants to iterate over the backups, for example to try the next unit when one fails to fill, would copy a hand-written sequence. Such copies drift when a slot is added to one group and not another.

What I want is one accessor per numbered group that returns the IDs in slot order as a String array. For AdMob that is one method per format. Each returns ID1, ID11, ID2, ID22, ID3, ID33, the same order the existing constructor call uses. For Facebook it is one method per format returning slots 1 through 5. That gives ten small static methods.

There are two obvious alternatives. The first is to turn the fields into static final arrays and drop the individual fields. That would break every caller that reads AppID.FB_Banner1 or AppID.Admob_Inter_ID22 directly, and the Pizza construction relies on exactly those names. It would also remove the ability to overwrite a single ID at run time, which the class comment calls out as how the class behaves. The second is to keep a static array next to the fields, built once at class load. That array would hold the values from class-load time. Any later assignment such as AppID.FB_Banner2 = something would not show up in it, and the two views would disagree silently. Building a fresh array inside each method avoids both problems. It reads the fields at call time, so it always agrees with whatever was stored last. Callers also get their own array, so writing into it cannot corrupt the configuration or another caller's copy.

I place each AdMob accessor right after the last field of its group, the ID33 line. Someone adding a slot to a group then sees the method in the same spot and remembers to extend it. The Facebook accessors go together after the last FB field, just before the FB section's closing marker, under one shared comment, because the Facebook fields are grouped by slot rather than by format. No single format's fields sit together.

For a concrete case, take banners with the current defaults. Today a caller that wants the AdMob banner fallbacks has to read Admob_Banner_ID1 through Admob_Banner_ID33 itself and gets six separate "idr" strings. With the new lines, getAdmobBannerIDs() returns an array of length six holding "idr" in every position. Now suppose some code assigns FB_Banner2 = "x" at run time. getFBBannerIDs() then returns {"id", "x", "id", "id", "id"}. The change is at index 1 because the array is built from the live fields on that call. A precomputed array would have kept returning five "id" values.

Edge cases are few, because the methods only gather fields. A field set to null at run time shows up as a null element; I do not filter it out. Filtering would shift later slots to lower indexes and break the positional meaning that pairs rely on. An empty string passes through unchanged for the same reason. The AC fields are single values, not numbered groups, so they get no accessor. Admob_App_ID, Tappx and Ads_Link are single values as well and stay as they are.

The rest of the program needs no change. The Pizza constructor call still reads the individual fields and receives the same strings as before. The AC_App_ID and Tappx pair handed to MyAppPizza.initialize_ads is unaffected, and so is the privacy policy URL stored in shared preferences. Nothing is renamed, no field becomes final, and no default value moves. The class header comment describes the class only as a holder of static strings, so I extend it with one sentence about the new grouped accessors and how they behave. The sentence about overwritten fields stays true and now also explains why the accessors read live values.

A test should check three things. Each method returns an array of the expected length: six for every AdMob group, five for every Facebook group. Element i matches the corresponding field in the documented order, for example index 3 of getAdmobNativeIDs() equals Admob_Native_ID22. After assigning a new value to one field, the next call reflects it. A further assertion should modify an element of a returned array, then confirm the backing field is unchanged and a second call returns the original value. The test should restore any field it overwrites, because the fields are shared static state across the process.

Naming follows a plain getter style. The result is getAdmobBannerIDs, getAdmobInterIDs, getAdmobAppOpenIDs, getAdmobNativeIDs and getAdmobRviIDs for AdMob, and getFBNativeSmallIDs, getFBNativeIDs, getFBBannerIDs, getFBInterIDs and getFBMRIDs for Facebook. The format part matches the field names, so it is easy to find the matching fields.

@@ -2,7 +2,9 @@
  * Holds the app's ad configuration as public static strings: an AdMob app ID, a Tappx key, a
  * remote config URL, numbered backup unit IDs per ad format for the AdMob, AC and FB networks, and
  * a privacy policy URL. None of the fields are final, so any class can overwrite them at run time,
- * and later readers get whatever value was stored last.
+ * and later readers get whatever value was stored last. Each numbered group also has a static
+ * accessor that returns its IDs as a new array in slot order, read from the fields at call time,
+ * so run-time overwrites show up in the next call.
  */
 package com.CymeFen.morefollower.liker;
 
@@ -34,18 +36,45 @@
     public static String Admob_Banner_ID22 = "idr";
     public static String Admob_Banner_ID3 = "idr";
     public static String Admob_Banner_ID33 = "idr";
+
+    /**
+     * Returns the AdMob banner IDs in slot order: ID1, ID11, ID2, ID22, ID3, ID33.
+     * A new array is built on every call from the current field values.
+     */
+    public static String[] getAdmobBannerIDs() {
+        return new String[]{Admob_Banner_ID1, Admob_Banner_ID11, Admob_Banner_ID2,
+                Admob_Banner_ID22, Admob_Banner_ID3, Admob_Banner_ID33};
+    }
+
     public static String Admob_Inter_ID1 = "id";
     public static String Admob_Inter_ID11 = "id";
     public static String Admob_Inter_ID2 = "id";
     public static String Admob_Inter_ID22 = "id";
     public static String Admob_Inter_ID3 = "id";
     public static String Admob_Inter_ID33 = "id";
+
+    /**
+     * Returns the AdMob interstitial IDs in slot order: ID1, ID11, ID2, ID22, ID3, ID33.
+     */
+    public static String[] getAdmobInterIDs() {
+        return new String[]{Admob_Inter_ID1, Admob_Inter_ID11, Admob_Inter_ID2,
+                Admob_Inter_ID22, Admob_Inter_ID3, Admob_Inter_ID33};
+    }
+
     public static String Admob_AppOpen_ID1 = "id";
     public static String Admob_AppOpen_ID11 = "id";
     public static String Admob_AppOpen_ID2 = "id";
     public static String Admob_AppOpen_ID22 = "id";
     public static String Admob_AppOpen_ID3 = "id";
     public static String Admob_AppOpen_ID33 = "id";
+
+    /**
+     * Returns the AdMob app-open IDs in slot order: ID1, ID11, ID2, ID22, ID3, ID33.
+     */
+    public static String[] getAdmobAppOpenIDs() {
+        return new String[]{Admob_AppOpen_ID1, Admob_AppOpen_ID11, Admob_AppOpen_ID2,
+                Admob_AppOpen_ID22, Admob_AppOpen_ID3, Admob_AppOpen_ID33};
+    }
 
     public static String Admob_Native_ID1 = "id";
     public static String Admob_Native_ID11 = "id";
@@ -54,12 +83,28 @@
     public static String Admob_Native_ID3 = "id";
     public static String Admob_Native_ID33 = "id";
 
+    /**
+     * Returns the AdMob native IDs in slot order: ID1, ID11, ID2, ID22, ID3, ID33.
+     */
+    public static String[] getAdmobNativeIDs() {
+        return new String[]{Admob_Native_ID1, Admob_Native_ID11, Admob_Native_ID2,
+                Admob_Native_ID22, Admob_Native_ID3, Admob_Native_ID33};
+    }
+
     public static String Admob_rvi_ID1 = "id";
     public static String Admob_rvi_ID11 = "id";
     public static String Admob_rvi_ID2 = "id";
     public static String Admob_rvi_ID22 = "id";
     public static String Admob_rvi_ID3 = "id";
     public static String Admob_rvi_ID33 = "id";
+
+    /**
+     * Returns the AdMob rvi IDs in slot order: ID1, ID11, ID2, ID22, ID3, ID33.
+     */
+    public static String[] getAdmobRviIDs() {
+        return new String[]{Admob_rvi_ID1, Admob_rvi_ID11, Admob_rvi_ID2,
+                Admob_rvi_ID22, Admob_rvi_ID3, Admob_rvi_ID33};
+    }
 
     //ADMOB BACK UP ADS DOWN
 
@@ -105,6 +150,30 @@
     public static String FB_MR5 = "id";
 
 
+    /**
+     * The FB accessors below return one format's IDs for slots 1 to 5, in slot order,
+     * as a new array built from the current field values on every call.
+     */
+    public static String[] getFBNativeSmallIDs() {
+        return new String[]{FB_NativeSmall1, FB_NativeSmall2, FB_NativeSmall3, FB_NativeSmall4, FB_NativeSmall5};
+    }
+
+    public static String[] getFBNativeIDs() {
+        return new String[]{FB_Native1, FB_Native2, FB_Native3, FB_Native4, FB_Native5};
+    }
+
+    public static String[] getFBBannerIDs() {
+        return new String[]{FB_Banner1, FB_Banner2, FB_Banner3, FB_Banner4, FB_Banner5};
+    }
+
+    public static String[] getFBInterIDs() {
+        return new String[]{FB_Inter1, FB_Inter2, FB_Inter3, FB_Inter4, FB_Inter5};
+    }
+
+    public static String[] getFBMRIDs() {
+        return new String[]{FB_MR1, FB_MR2, FB_MR3, FB_MR4, FB_MR5};
+    }
+
     //FB BACK UP ADS DOWN
 
     public static String privacy_policy_url = "https://privacy.example";
